Saving a feed whose title, custom title or tag is null fails today. Those three values are handed to the statement as strings with no null check, so a feed the user never renamed or tagged cannot be written back. The update never runs. The url, image url and the three timestamps already store SQL NULL when absent; the three text columns should do the same. Both the plain UPDATE and the UPDATE OR ABORT variant need the fix, because the DAO actually uses the OR ABORT one. openArticlesWith is out of scope and stays required.

The bind method fills seventeen parameters for an UPDATE of the feeds table. Most nullable values are already handled. When urlToString returns null for url or imageUrl, the method calls bindNull. When instantToLong returns null for lastSync, whenModified or siteFetched, it does the same. The four plain string fields are different: title, customTitle, tag and openArticlesWith go straight to bindString. A comment in the first branch states the consequence: those four must be non-null.

That requirement does not fit the data. A custom title only exists once the user renames a feed. A tag only exists once the feed is filed somewhere. A title can be missing when a feed's metadata had none. The Android statement implementations behind SupportSQLiteStatement probably reject a null string in bindString with an IllegalArgumentException. So any update of such a feed fails inside bind, before the statement reaches SQLite.

Here is an example: a Feed with id 42, title "Example", customTitle null and tag "news". Today, case 0 reaches bindString(3, null) and throws. The default branch does the same at the same position. The row is never updated. After the fix, parameter 3 gets bindNull(3) and the other sixteen parameters are bound as before. The statement then sets custom_title to NULL on row 42. A second example: a Feed with title null and tag null. It fails today at parameter 2. After the fix it binds NULL at positions 2 and 5 and proceeds.

The fix follows the pattern the file already uses for url and imageUrl: an if/else per field, with bindNull at the same index in one arm and the existing bindString in the other. I considered a small helper that binds a string or NULL, which would shorten both branches. But nothing else in the class uses helpers; every converter result is expanded inline. The file-level comment also insists that the two branches stay identical and in parameter order. Explicit if/else blocks keep that easy to compare line by line, and they match the existing style.

Both branches need the change. The DAO creates this adapter with kind 1, so the default branch, the UPDATE OR ABORT form, is the one that actually runs. Fixing only case 0 would leave the real path broken. The positions must not change: title at 2, customTitle at 3 and tag at 5, matching the SET list in createQuery. The WHERE id stays at 17.

I am leaving openArticlesWith at parameter 11 alone. It is a setting that probably always has a default value, and the task does not ask for it. That means the existing comment, which names all four fields as required, becomes wrong. I am rewriting it to say that title, customTitle and tag are stored as SQL NULL when null, like url and imageUrl, and that openArticlesWith is still bound without a check and must be non-null. createQuery, the kind field and the constructor stay as they are.

One edge case needs checking. If any of these three columns is declared NOT NULL in the schema, a null value will no longer fail in bind. Instead SQLite will reject the UPDATE with a constraint error. Because both query forms use ABORT, that error cancels the statement and is raised to the caller. So the outcome is still an error, just from a different place. The columns are probably nullable, given that the entity holds plain object strings, but the schema has to be checked. Empty strings are not affected; they are bound as empty text as before.

A test should update an existing row with customTitle set to null and confirm that custom_title reads back as NULL and the other columns hold the bound values. The same should hold for null title and null tag. The test should go through the adapter with kind 1, and ideally kind 0 too, so both branches are pinned. A final case should confirm that a feed with every string set still writes exactly what it wrote before.

@@ -39,10 +39,18 @@
 				// The id is also written into the id column; the WHERE clause matches the same
 				// value, so the row keeps its id.
 				statement.bindLong(1, feed.id);
-				// These strings are bound with no null check, so title, customTitle, tag and
-				// openArticlesWith must be non-null.
-				statement.bindString(2, feed.title);
-				statement.bindString(3, feed.customTitle);
+				// A null title, customTitle or tag is stored as SQL NULL, as url and imageUrl are;
+				// openArticlesWith is still bound with no null check and must be non-null.
+				if (feed.title == null) {
+					statement.bindNull(2);
+				} else {
+					statement.bindString(2, feed.title);
+				}
+				if (feed.customTitle == null) {
+					statement.bindNull(3);
+				} else {
+					statement.bindString(3, feed.customTitle);
+				}
 				FileSystemAdapter converters = this.dao.converters;
 				URL url = feed.url;
 				// A null from urlToString puts SQL NULL in the url column; imageUrl follows the
@@ -53,7 +61,11 @@
 				} else {
 					statement.bindString(4, urlString);
 				}
-				statement.bindString(5, feed.tag);
+				if (feed.tag == null) {
+					statement.bindNull(5);
+				} else {
+					statement.bindString(5, feed.tag);
+				}
 				statement.bindLong(6, feed.notify ? 1L : 0L);
 				String imageUrlString = FileSystemAdapter.urlToString(feed.imageUrl);
 				if (imageUrlString == null) {
@@ -99,8 +111,16 @@
 			default:
 				Feed otherFeed = (Feed) obj;
 				statement.bindLong(1, otherFeed.id);
-				statement.bindString(2, otherFeed.title);
-				statement.bindString(3, otherFeed.customTitle);
+				if (otherFeed.title == null) {
+					statement.bindNull(2);
+				} else {
+					statement.bindString(2, otherFeed.title);
+				}
+				if (otherFeed.customTitle == null) {
+					statement.bindNull(3);
+				} else {
+					statement.bindString(3, otherFeed.customTitle);
+				}
 				FileSystemAdapter otherConverters = this.dao.converters;
 				URL otherUrl = otherFeed.url;
 				String otherUrlString = FileSystemAdapter.urlToString(otherUrl);
@@ -109,7 +129,11 @@
 				} else {
 					statement.bindString(4, otherUrlString);
 				}
-				statement.bindString(5, otherFeed.tag);
+				if (otherFeed.tag == null) {
+					statement.bindNull(5);
+				} else {
+					statement.bindString(5, otherFeed.tag);
+				}
 				statement.bindLong(6, otherFeed.notify ? 1L : 0L);
 				String otherImageUrlString = FileSystemAdapter.urlToString(otherFeed.imageUrl);
 				if (otherImageUrlString == null) {
